The highlight pulse on this button is fixed at three widenings of 500 ms steps, about 3 seconds in total. Callers cannot make it shorter or slower, and they cannot keep it pulsing while something still needs the user's attention, for example until unsaved changes are saved. Callers should be able to choose how many times the outline widens and how long each step lasts. They should also be able to ask for a pulse that continues until the highlight is cancelled or the button is disabled. Calling `startHighlight()` with nothing configured must behave exactly as it does today.

Today `startHighlight` cancels any running step and captures the base stroke width once. It computes a target of three times that width and fills an `ArrayDeque` with `StrokeStep` entries. There is one step back to the base, then two pairs of target and base, driven by the local `repeatCount = 2`. It then animates straight to the target with a hard-coded 500. The `StrokeQueueListener` polls the next step when each animator ends. It calls `cancelAnimation` once the queue is empty. Everything about the rhythm is fixed inside the method: three widenings, 500 ms per step, 3 s in total.

Oddly, the nested `StrokeStep` already carries a `duration` field, and it has a private two-argument constructor that only the single-argument constructor calls. The listener does pass `step.duration` on to `animateStrokeWidth`. So the plumbing for per-step durations exists, but nothing outside the class can influence it. That makes a configurable duration a natural fit rather than a bolt-on.

The most useful missing mode is a pulse with no fixed end. `BaseDashboardFragment` starts the highlight on its save button and cancels it explicitly. It also toggles `setEnabled`, which already cancels the animation when the button is disabled. A caller like that would plausibly want the outline to keep pulsing until it decides otherwise. With a finite queue that is impossible short of restarting the highlight repeatedly.

I will add two settings on the button, a pulse count and a step duration, with defaults of 3 and 500. Those defaults reproduce the current sequence. They are plain setters and getters, not extra parameters on `startHighlight`, so the existing call site keeps compiling and behaving the same. The settings are read when a highlight starts and are copied into the steps. Changing them while a highlight runs therefore only affects the next one. I will say that in the setter documentation.

I will express the count as the number of widenings rather than keeping the "repeat" wording. "Pulse count 3" describes what the user sees, three times the outline grows. The old `repeatCount` of 2 only made sense if you knew the first widening was animated outside the loop. The loop becomes `for (int i = 1; i < highlightPulseCount; i++)`, so a count of 3 still adds two target/base pairs. That matches the old loop exactly.

For the endless mode, the code suggests an easy trick. The listener already polls one step per animation end. If it puts each polled step back at the tail, a queue holding just a base step and a target step alternates forever. I considered reusing the finite queue and re-adding its steps instead. That queue starts with a base and ends with a base, so cycling it would put two base steps in a row. The result is a dead half-second with no visible change. A two-element queue of base then target avoids that. The first animation goes to the target, then base is polled and re-queued, giving target then base. Then target is polled and re-queued, giving base then target, and so on. The listener gets a `cyclic` flag, and the endless mode is chosen with a public constant that callers pass as the pulse count.

Cancelling remains safe in the cycled mode because of the existing order in `cancelAnimation`. It removes all listeners before calling `cancel()`. The end callback that `cancel()` fires therefore reaches no listener, and the re-queued step is never started. After that the stroke is reset to `baseStrokeWidth`. `setEnabled(false)` goes through the same path. So the two ways out of an endless highlight are the ones callers already use, and nothing in `cancelAnimation` needs to change.

For validation, the pulse count must be at least 1 or equal to the endless constant. Zero or other negative values throw `IllegalArgumentException`. A count of zero would mean animating to the target anyway and then going back, which is really a count of 1. It is better to reject it than to invent a meaning. The duration must be strictly positive. A zero-length `ValueAnimator` probably finishes at once. In the cycled mode that would spin through steps with no visible pulse and possibly re-enter `onAnimationEnd` very quickly. `ValueAnimator.setDuration` would reject a negative value later anyway, but failing in the setter points at the real mistake.

Now some examples, with a base width of 2. Under the current lines the widths go 6, then 2, 6, 2, 6, 2, at 500 ms each, for 3 s. With no settings changed, the new lines build the same queue: base, then two target/base pairs. The initial target is also reached in 500 ms, so the sequence and the 3 s total are identical. With a pulse count of 1 and a duration of 250, the queue holds only the base step. The widths go 6 then 2, and the listener calls `cancelAnimation` after 500 ms. In the endless mode at 300 ms, the widths go 6, 2, 6, 2 and on without end, each step 300 ms. This continues until `cancelAnimation` or `setEnabled(false)` restores the width to 2.

Two comments become false and need mending. The header says the cleanup runs when the queue empties or the button is disabled. That is no longer the whole story, since the cycled queue never empties. It also describes the pulse as fixed, so it should mention that the count and the step length are configurable. The example comment in `startHighlight` quotes 500 ms and 3 s. Those are now only the defaults, so I will say so and describe how each extra pulse adds a widening and a narrowing step. The initial capacity hint of 2 on the `ArrayDeque` no longer fits variable sizes. I will drop it and let the deque size itself.

Some edge cases carry over as before. If the stroke width is 0, the base is recaptured on every start because the guard checks for 0, and the target is 0 too. The pulse is invisible, as it is today. In the endless mode it would keep a harmless animator running until cancelled. I am not changing that behaviour. The single-argument `StrokeStep` constructor stays, even though `startHighlight` now passes the duration explicitly.

A test should pin down several things. With default settings, the recorded stroke widths and step durations must match today's six-step sequence. A pulse count of 1 must produce exactly two steps and then restore the base. In the endless mode, more than six steps must run, and `cancelAnimation` must stop further steps and restore the base width. `setEnabled(false)` must do the same. Invalid counts and non-positive durations must throw. Changing the settings mid-highlight must leave the running sequence untouched.

@@ -3,7 +3,9 @@
  * that width. Each step is a ValueAnimator from the current width to a target, and a listener
  * takes the next target from a queue when a step ends. cancelAnimation removes the listeners,
  * stops the running step and restores the normal width. It runs when the queue empties or the
- * button is disabled.
+ * button is disabled. The number of pulses and the length of each step can be set before a
+ * highlight starts. With PULSE_UNTIL_CANCELLED the queue is cycled and never empties, so the pulse
+ * only stops through cancelAnimation or by disabling the button.
  */
 package com.jaldevan.application.tool.view;
 
@@ -20,8 +22,16 @@
 
 public class MaterialHighlightButton extends MaterialLockableButton {
 
+    /** Pulse count that keeps the outline pulsing until cancelAnimation is called or the button is disabled. */
+    public static final int PULSE_UNTIL_CANCELLED = -1;
+
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final int DEFAULT_STEP_DURATION = 500;
+
     private ValueAnimator strokeAnimator;
     private int baseStrokeWidth;
+    private int highlightPulseCount = DEFAULT_PULSE_COUNT;
+    private int highlightStepDuration = DEFAULT_STEP_DURATION;
 
     public MaterialHighlightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +45,24 @@
             baseStrokeWidth = getStrokeWidth();
         }
         int targetStrokeWidth = baseStrokeWidth * 3;
-        final int repeatCount = 2;
-        Queue<StrokeStep> steps = new ArrayDeque<>(2);
-        // Example with base 2: the widths go 6, then 2, 6, 2, 6, 2, each step lasting 500 ms, so a
-        // highlight takes 3 s.
-        steps.add(new StrokeStep(baseStrokeWidth));
-        for (int i = 0; i < repeatCount; i++) {
-            steps.add(new StrokeStep(targetStrokeWidth));
-            steps.add(new StrokeStep(baseStrokeWidth));
+        final boolean untilCancelled = highlightPulseCount == PULSE_UNTIL_CANCELLED;
+        final int duration = highlightStepDuration;
+        Queue<StrokeStep> steps = new ArrayDeque<>();
+        // Example with base 2 and the default settings: the widths go 6, then 2, 6, 2, 6, 2, each
+        // step lasting 500 ms, so a highlight takes 3 s. Every pulse after the first adds one
+        // widening and one narrowing step.
+        steps.add(new StrokeStep(baseStrokeWidth, duration));
+        if (untilCancelled) {
+            // The listener puts every step back at the tail, so base and target alternate forever.
+            steps.add(new StrokeStep(targetStrokeWidth, duration));
         }
-        animateStrokeWidth(targetStrokeWidth, 500, new StrokeQueueListener(steps));
+        else {
+            for (int i = 1; i < highlightPulseCount; i++) {
+                steps.add(new StrokeStep(targetStrokeWidth, duration));
+                steps.add(new StrokeStep(baseStrokeWidth, duration));
+            }
+        }
+        animateStrokeWidth(targetStrokeWidth, duration, new StrokeQueueListener(steps, untilCancelled));
     }
 
     private void animateStrokeWidth(final int strokeWidth, final int duration, final Animator.AnimatorListener animatorListener) {
@@ -81,6 +99,39 @@
         }
     }
 
+    /**
+     * Sets how many times a highlight widens the outline. Takes effect on the next call to
+     * startHighlight; a highlight already running keeps its own settings.
+     *
+     * @param pulseCount one or more pulses, or PULSE_UNTIL_CANCELLED to pulse until
+     *                   cancelAnimation is called or the button is disabled
+     */
+    public void setHighlightPulseCount(final int pulseCount) {
+        if (pulseCount < 1 && pulseCount != PULSE_UNTIL_CANCELLED) {
+            throw new IllegalArgumentException("pulseCount must be at least 1 or PULSE_UNTIL_CANCELLED: " + pulseCount);
+        }
+        highlightPulseCount = pulseCount;
+    }
+
+    public int getHighlightPulseCount() {
+        return highlightPulseCount;
+    }
+
+    /**
+     * Sets how long each widening or narrowing step of a highlight lasts, in milliseconds. Takes
+     * effect on the next call to startHighlight; a highlight already running keeps its own settings.
+     */
+    public void setHighlightStepDuration(final int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        highlightStepDuration = durationMillis;
+    }
+
+    public int getHighlightStepDuration() {
+        return highlightStepDuration;
+    }
+
     @Override
     public void setLockedAlpha(final float alpha) {
         ViewAlphaHelper.applyAlpha(this, alpha);
@@ -103,15 +154,22 @@
     private class StrokeQueueListener extends AnimatorListenerAdapter {
 
         private final Queue<StrokeStep> steps;
+        private final boolean cyclic;
 
-        public StrokeQueueListener(final Queue<StrokeStep> steps) {
+        public StrokeQueueListener(final Queue<StrokeStep> steps, final boolean cyclic) {
             this.steps = steps;
+            this.cyclic = cyclic;
         }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
             final StrokeStep step = steps.poll();
             if (step != null) {
+                if (cyclic) {
+                    // Put the step back so the queue never empties; cancelAnimation removes this
+                    // listener before cancelling, so the cycle ends there.
+                    steps.add(step);
+                }
                 animateStrokeWidth(step.width, step.duration, this);
             }
             else {
